The newcomer reward dialog's automatic-claim countdown keeps ticking when the dialog is not in front. If the user leaves the app, or the feed ad opens something over the dialog, the countdown can reach zero unseen. The dialog then claims on its own, reports that as an automatic claim and closes behind the user's back. If the dialog is recreated, for example on rotation, the countdown starts again from the full configured value. The countdown should run only while the dialog is visible. It should pick up from the seconds that were left, both after the dialog comes back and after it is recreated.

Today the countdown starts inside onCreate. When the config enables automatic claiming through rewardConfig.isAutoGetVideo(), onCreate calls updateCountdown(count, unit, rewardConfig.getCountdown()). That method writes "领 取 奖 励(%ds)" onto actionText and posts a lambda to the activity's Handler one second later. The lambda calls tickCountdown, which calls updateCountdown again with remain - 1. When remain hits 0, the text becomes "领 取 奖 励" and finishWithReward(true, count, data) runs. That sends the automatic-claim statistics event, sets RESULT_OK with the count and unit extras, and finishes. The only thing that ever stops the chain early is onDestroy, which calls handler.removeCallbacksAndMessages(null).

The Handler is tied to the main looper, not to the activity's lifecycle. Nothing pauses it when the activity stops being in front, so the countdown runs whether or not anyone is looking at it. The dialog also loads a feed ad into adContainer, and tapping a feed ad probably opens a landing page over the dialog. That is the most likely way for the dialog to lose the foreground while its countdown is running, and it is exactly when an unseen automatic claim is worst. The user comes back and the dialog is gone. The result was delivered to the caller, and the statistics event claims the button was pressed automatically while the dialog was shown.

The second weakness comes from the same design. The remaining seconds live only in the remain argument captured by the posted lambda. If the activity is recreated, onCreate runs again and passes rewardConfig.getCountdown() once more, so the countdown restarts from the full value. Nothing of the old progress survives.

Take a config countdown of 5. The user taps the ad while the button shows "2s", three seconds in, and spends ten seconds on the page. Under the present lines the ticks carry on: 1s, then 0 about two seconds after leaving. The dialog claims and finishes while the user is still on the ad page. Under the new lines onPause cancels the pending tick. When the user returns, onResume shows "2s" again, and the claim happens two seconds after the dialog is visible. For recreation, a rotation while the button shows "2s" currently restarts at "5s". With the change it continues at "2s".

To make this work, the countdown state has to move out of the lambda's captured arguments and into fields. I am adding an autoClaim flag set when isAutoGetVideo() is true, a countdownRemain int, and claimCount and claimUnit so the automatic claim still returns the same count and unit the button shows. There is also a single countdownTick Runnable held in a field. Keeping one Runnable instance matters because handler.removeCallbacks needs the same object that was posted. A fresh lambda per tick, as the code posts now, could only be cancelled by wiping the whole queue.

tickCountdown and updateCountdown lose their parameters and work on the fields. tickCountdown decrements countdownRemain and calls updateCountdown. updateCountdown keeps its two branches exactly: at 0 it sets "领 取 奖 励" and calls finishWithReward(true, claimCount, claimUnit), otherwise it shows the seconds and posts countdownTick with the same 1000 ms delay. Both methods are private, so changing their signatures affects nothing outside the class. The existing comment's example, 3s, 2s, 1s and then the claim at 0, stays true. I add a note that ticks only run while the dialog is resumed.

The starting point moves from onCreate to onResume. onCreate now only prepares the state. It sets autoClaim, copies count and unit, and takes countdownRemain from the saved bundle under a new key, or from rewardConfig.getCountdown() when there is no bundle. The bundle read falls back to the config value too, so a bundle without the key still behaves as before. onResume, when autoClaim is set, first removes any pending countdownTick as a guard against double posting, then calls updateCountdown. onPause removes countdownTick. onSaveInstanceState stores countdownRemain when autoClaim is set. Before saving, onPause has already cancelled the pending tick, so the saved value is the one the user last saw.

I considered pausing only in onStop, or recording a timestamp and subtracting elapsed time on return. onStop would still let the countdown run while another window partially covers the dialog. A timestamp would bring back the very behaviour being removed, because time spent away would still count toward the claim. onPause and onResume match "visible and interactive" most closely. They are also the natural pair for a UI-only timer.

There is one deliberate simplification. onResume does not decrement countdownRemain, it redraws the current value and schedules the next tick a full second later. If the dialog is paused half a second into a second, that second is counted again in full on return. For a user-facing countdown this errs on the side of giving the user time, and I state it in a comment in onResume. The same applies to the very first start. The first tick now fires one second after the first onResume rather than one second after onCreate. Those two calls follow each other directly, so the difference is negligible.

The edge cases of the config value stay as they are. A countdown of 0 used to claim immediately inside onCreate. Now it claims immediately in the first onResume, through the same finishWithReward call, so the caller gets the same result. A negative countdown never equals 0 under the present lines and keeps posting ticks with ever more negative seconds. Guarding the start with autoClaim rather than a "remain >= 0" sentinel keeps that behaviour unchanged instead of silently disabling the countdown. Fixing that is a separate concern. When isAutoGetVideo() is false, autoClaim stays false, so onResume and onSaveInstanceState do nothing. onPause's removeCallbacks is harmless with nothing queued.

Claiming by tap, or rejecting through iv_close, still calls finish(). onPause then cancels the pending tick earlier than onDestroy used to. onDestroy still clears the whole queue, so its comment about dropping any pending tick remains accurate. After finishWithReward runs from inside onResume at 0, the activity finishes and is not resumed again, so there is no second claim.

Nothing the caller reads changes. The result code, the "count" float extra, the "unit" extra and the "reject" extra are produced by the same code. The statistics calls and their event names stay, including the encoded automatic-claim name, which I leave untouched. The only difference a caller can notice is timing. An automatic claim no longer arrives while the dialog is hidden, and after recreation it arrives after the remaining seconds rather than the full countdown. The new bundle key lives only in the activity's saved state, so no stored preference or server format is involved.

Recreation has a side I am not addressing: onCreate still sends the "新人礼弹窗展示" event again and recomputes firstTime from the preference. That is outside the countdown and stays as it is.

A test, probably with Robolectric and a paused main looper, should pin down several things. With a countdown of 3, after one second the button reads "领 取 奖 励(2s)". After pausing the activity and advancing ten seconds, it has not finished and has no result. After resuming it still reads "(2s)", and two more seconds produce RESULT_OK with the expected count and unit. A second case should recreate the activity at "(2s)" and check that it continues from 2, not from 3. A third should confirm that a disabled auto-claim config never changes the button text.

@@ -56,6 +56,18 @@
      * whether this was the first showing.
      */
     private boolean firstTime;
+    private static final String countdownRemainKey = "countdown_remain";
+    /**
+     * True when the config enables the automatic claim. The countdown then runs only while the
+     * dialog is resumed and continues from {@link #countdownRemain} when it comes back.
+     */
+    private boolean autoClaim;
+    /** Seconds still shown on the button before the automatic claim. */
+    private int countdownRemain;
+    /** Reward count and unit handed to the automatic claim, the same values the button shows. */
+    private float claimCount;
+    private String claimUnit;
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +133,15 @@
         llAction.startAnimation(scaleAnimation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            // The countdown is started only when the config enables automatic claiming.
-            updateCountdown(count, unit, rewardConfig.getCountdown());
+            // The countdown is prepared only when the config enables automatic claiming. It starts
+            // in onResume, and after a recreation it continues from the saved remaining seconds
+            // instead of the full config value.
+            autoClaim = true;
+            claimCount = count;
+            claimUnit = unit;
+            countdownRemain = savedInstanceState != null
+                    ? savedInstanceState.getInt(countdownRemainKey, rewardConfig.getCountdown())
+                    : rewardConfig.getCountdown();
         }
         boolean showFullVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
         // Exactly one of the two videos is preloaded: the full-screen one when the config asks for
@@ -155,19 +174,21 @@
         finishWithReward(false, count, data);
     }
 
-    private void tickCountdown(float count, String data, int remain) {
-        updateCountdown(count, data, remain - 1);
-    }
-
-    private void updateCountdown(float count, String data, int remain) {
+    private void tickCountdown() {
+        countdownRemain--;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
         // Each tick shows the remaining seconds and reschedules itself one second later. A
-        // countdown of 3 shows 3s, 2s and 1s, then claims automatically at 0.
-        if (remain == 0) {
+        // countdown of 3 shows 3s, 2s and 1s, then claims automatically at 0. Ticks are posted only
+        // while the dialog is resumed; onPause drops the pending one.
+        if (countdownRemain == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, data);
+            finishWithReward(true, claimCount, claimUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remain));
-            handler.postDelayed(() -> tickCountdown(count, data, remain), 1000);
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownRemain));
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -197,6 +218,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoClaim) {
+            // Shows the seconds left and schedules the next tick. The remaining value is not
+            // decreased here, so a second that was cut short by onPause is counted again in full.
+            handler.removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the dialog is hidden, for example behind a page opened from the
+        // ad, so the reward is not claimed automatically where the user cannot see it.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoClaim) {
+            // Lets a recreated dialog continue the countdown instead of starting it over.
+            outState.putInt(countdownRemainKey, countdownRemain);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops any pending countdown tick so it cannot claim after the dialog is gone.
